When the feeding trough a slave is refilling from runs dry or is broken partway through, the refill goal ends at once. This happens even if the slave is still short of food and another trough in its work chunk has plenty. The slave stops, loses its path, and resumes only if the goal is picked again from scratch. Until then, other goals can take over.

Instead, the slave should carry on to the nearest other trough with food in the same work chunk. It should stop only when its food is full or no trough in the chunk has anything left.

Today `canUse` picks the nearest trough with food in the work chunk, through `FeedingTroughHelper.findNearestWithFoodInChunk`, and stores it in `targetPos`. After that the goal is tied to that one block. `canContinueToUse` repeats the release, food-system, auto-restock and food-count checks, then only asks whether the work chunk is set and the stored trough still exists and has items. Its own comment says so: unlike `canUse`, it does not search for a new trough. The goal ends when the stored trough is gone or empty.

The gap appears whenever a trough holds less than the slave's shortfall. Say trough A holds 2 items, trough B in the same chunk holds 10, and the slave needs 4 to reach `FOOD_SLOT_TARGET_COUNT`. On the tick the slave reaches A, it withdraws whatever `withdrawSlops` reports, here the 2 items. A is then empty and the slave is still 2 short. At the next check `canContinueToUse` returns false and `stop()` clears `targetPos`. The refill is over even though B could cover the rest. Whether the slave gets its last 2 items now depends on the goal selector picking this goal again through `canUse`. In the meantime other goals can probably claim the MOVE flag, and the walk starts over. The same happens when A is broken while the slave walks toward it.

`tick` has the same blind spot. If the trough is null or has no items once the slave is in reach, it only feeds the escape counter. The selector probably runs `tick` on ticks where `canContinueToUse` was not re-evaluated. So the slave can stand at an empty trough counting toward a teleport that is no longer useful.

What I want is a fallback inside the running goal. Whenever the stored trough has turned out empty or missing, ask `findNearestWithFoodInChunk` again with the current work chunk and the slave's current position, and adopt the result. The goal should end only when that search comes back empty. This reuses the exact call `canUse` already makes, so the choice of next trough follows the same rule as the first choice. I do not need any new notion of "nearest" or "has food".

I will put the switch in one private method taking the work chunk, so both `canContinueToUse` and the empty-trough branch of `tick` share it. It searches. If nothing is found it returns false and leaves `targetPos` alone, and the callers fall back to today's behaviour. If a trough is found and it differs from `targetPos`, it replaces the target, stops navigation and resets `refillIdleTicks`. Stopping navigation matters because the current path, if any, leads to the old block. Resetting the counter matters because the idle ticks were gathered against the old trough. If they carried over, the slave could be teleported to an escape stand next to the new trough right after setting off toward it. If the search returns the same position, the trough has food again after all, so keeping the path and counter is correct.

A small helper that checks whether a position holds a trough with items keeps `canContinueToUse` readable. The stored trough passes that check, or the switch must succeed. The work chunk is now read into a local, because the null check and the search both need it. The comment that says this method does not search for a new trough becomes false and has to be rewritten.

In `tick`, the null-or-empty branch tries the switch first. On success it returns without touching the escape counter, and the next tick sees the new `targetPos`. If it is out of reach, the slave walks there through the existing `HarvestReach` branch. It guards against a null work chunk itself, because `tick` does not re-run the `canContinueToUse` checks. Without a work chunk, or with nothing found, the branch calls `tickRefillEscape` exactly as now.

I considered simply deleting the trough check from `canContinueToUse` and letting the goal end and restart through `canUse`. That is today's behaviour with extra steps, and it keeps the handover gap. I also considered remembering a list of troughs at start. But the contents of troughs change while the slave walks, and other slaves may drain them, so a fresh search at the moment of need is more accurate and costs no more than `canUse` already does.

Edge cases. The food-count check still comes first in `canContinueToUse`. A slave that filled up from A ends the goal without searching, and in the example with a shortfall of exactly 2 the switch never happens. If the work chunk becomes null, the goal ends as before. A ping-pong between troughs cannot occur, because the search only returns troughs that have food, and an empty old trough is never picked again. The release and profession checks are untouched and still run before any search. The escape teleport in `tickRefillEscape` still uses whatever `targetPos` holds at that moment, so after a switch it aims near the new trough, which is where the slave is heading.

Walking through the example with the new lines: A empties with the slave 2 short. `canContinueToUse` finds A without items, searches, gets B, sets `targetPos` to B, stops navigation, sets `refillIdleTicks` to 0 and returns true. The next ticks walk to B. When B is in reach the slave withdraws the remaining 2 and the count reaches the target, so the goal ends on the food-count check. If B did not exist, the search would return null, `canContinueToUse` would return false, and `stop()` would run exactly as today.

A second case: A is broken while the slave is halfway there. Today `canContinueToUse` ends the goal. With the change the slave re-targets B from where it stands, picking whichever trough with food is now nearest to that spot rather than to where it started.

The class comment needs the new ending condition: the goal ends once food is full, no trough in the work chunk has food, or the slave is released. The field comment on `refillIdleTicks` needs the extra reset. Tests should pin down four things. Draining one trough below the shortfall moves the slave on to the next trough in the chunk. A switch resets the idle counter, so no teleport fires straight after it. A trough outside the work chunk is never chosen. The goal still ends when the last trough empties or the food count reaches `FOOD_SLOT_TARGET_COUNT`.

@@ -5,8 +5,9 @@
  * FOOD_SLOT_TARGET_COUNT and adds it to the slave. Each tick spent out of reach, at an empty
  * trough, or without gaining food raises refillIdleTicks. After
  * FarmStuckHelper.TROUGH_REFILL_ESCAPE_TICKS such ticks, the slave is teleported to an escape
- * stand near the trough. The goal ends once food is full, the trough is empty, or the slave is
- * released.
+ * stand near the trough. When the stored trough is broken or runs dry before food is full, the
+ * goal switches to the nearest other trough with food in the work chunk instead of ending. The
+ * goal ends once food is full, no trough in the work chunk has food, or the slave is released.
  */
 package cz.bravafen.entity.goal;
 
@@ -38,7 +39,8 @@
     @Nullable
     private BlockPos targetPos;
     /**
-     * Consecutive ticks without progress; reset by a food gain, a teleport, start and stop.
+     * Consecutive ticks without progress; reset by a food gain, a teleport, a switch to another
+     * trough, start and stop.
      */
     private int refillIdleTicks;
 
@@ -72,13 +74,16 @@
         if (!slave.isAutoFoodRestock() || slave.getFoodStackCount() >= SlaveEntity.FOOD_SLOT_TARGET_COUNT) {
             return false;
         }
-        // Unlike canUse, this does not search for a new trough; the goal ends when the stored one
-        // is gone or has no items.
-        if (targetPos == null || slave.getWorkChunk() == null) {
+        ChunkPos workChunk = slave.getWorkChunk();
+        if (targetPos == null || workChunk == null) {
             return false;
         }
-        FeedingTroughBlockEntity trough = FeedingTroughBlockEntity.at(slave.level(), targetPos);
-        return trough != null && trough.getTotalItemCount() > 0;
+        if (hasFood(targetPos)) {
+            return true;
+        }
+        // The stored trough is gone or has no items; like canUse, look for the nearest trough
+        // with food in the work chunk and end only when there is none.
+        return switchToNextTrough(workChunk);
     }
 
     @Override
@@ -112,6 +117,11 @@
 
         FeedingTroughBlockEntity trough = FeedingTroughBlockEntity.at(slave.level(), targetPos);
         if (trough == null || trough.getTotalItemCount() <= 0) {
+            ChunkPos workChunk = slave.getWorkChunk();
+            if (workChunk != null && switchToNextTrough(workChunk)) {
+                // The next tick walks toward the new trough; standing here is not idle time.
+                return;
+            }
             tickRefillEscape(serverLevel);
             return;
         }
@@ -132,6 +142,29 @@
         } else {
             tickRefillEscape(serverLevel);
         }
+    }
+
+    private boolean hasFood(BlockPos pos) {
+        FeedingTroughBlockEntity trough = FeedingTroughBlockEntity.at(slave.level(), pos);
+        return trough != null && trough.getTotalItemCount() > 0;
+    }
+
+    /**
+     * Points targetPos at the nearest trough in the work chunk that still has food. The current
+     * path and idle count belong to the old trough, so both are dropped when the target changes.
+     * Returns false, leaving targetPos untouched, when no trough in the chunk has food.
+     */
+    private boolean switchToNextTrough(ChunkPos workChunk) {
+        BlockPos next = FeedingTroughHelper.findNearestWithFoodInChunk(slave.level(), workChunk, slave.position());
+        if (next == null) {
+            return false;
+        }
+        if (!next.equals(targetPos)) {
+            targetPos = next;
+            slave.getNavigation().stop();
+            refillIdleTicks = 0;
+        }
+        return true;
     }
 
     private void tickRefillEscape(ServerLevel level) {
